The typed adders on the JSON object node treat null differently. `put` and `addString` store a null value as the null element. `addBoolean` and `addNumber` pass the null into a primitive wrapper. As a result, two objects built from the same missing data can hold different values and compare unequal, depending only on which adder was used.

Every adder should store null as the null element. Callers should also be able to start a nested object in place with `addObject` and add a single character with `addCharacter`, so a tree can be built without separate construction steps.

The object node keeps its members in a `JsonObjectMap` and offers one general entry point, `put`, plus three typed conveniences: `addBoolean`, `addNumber` and `addString`. `put` turns a Java null into `JsonNullHolder.INSTANCE` before handing the pair to the map. `addString` does the same thing itself with a conditional. `addBoolean` and `addNumber` always build `new JsonPrimitiveWrapper(value)`, so a null Boolean or Number reaches the primitive wrapper. The comments inside those two methods admit this plainly ("Unlike addString, a null Boolean is not mapped to the null element here").

Because `equals` and `hashCode` depend only on the member map, this inconsistency leaks straight into equality. Take one object built with `addString("x", null)` and another built with `addBoolean("x", null)`. Today the first maps "x" to the null element and the second maps "x" to a primitive wrapper around null. Those are different values, so the two objects are probably unequal, and their hashes probably differ too, even though both say "x has no value". What the primitive wrapper does with a null is decided in that class. It may throw, or it may hold a null that later trips up its own equals or serialisation. Either way, the object node should not depend on it when it already has a dedicated null element. After the change, `addBoolean("x", null)` and `addNumber("x", null)` both store `JsonNullHolder.INSTANCE`, exactly as `put("x", null)` does, and the two example objects compare equal.

I use the same conditional that `addString` already uses instead of routing through `put(property, null)`. The typed methods then read the same way, and the conditional's result type is one the compiler already accepts in this file. Relying on `put`'s own null mapping would need a cast and would hide the rule again. The in-method comments that describe the old asymmetry become false, so they are replaced. The Javadoc of both methods gains a sentence saying null is stored as the null element. The comment in `addString`, which currently says it behaves "the same as put does", now says every adder behaves the same.

The second part of the need is tree building. The Javadoc repeatedly promises that these methods let you "build a full tree of JsonElements rooted at this node". Today a nested object needs three steps: construct a `JsonObjectWrapper`, fill it, and `put` it under a name. I add `addObject(String property)`. It creates an empty child, stores it through `put`, and returns the child so its members can be filled directly. It uses only the public constructor and `put`, so it stays within what this class already relies on. I considered giving the existing void adders a return type so they could be chained. That would change their signatures, and already-compiled callers would break, so I leave their signatures alone.

The child is stored first and filled afterwards. Since the parent's hash derives from the member map, the parent's `hashCode` changes while the child is being filled. This is the same situation as calling `put` with an object and then mutating it, so it is not new. Still, it is worth noting in a test that a parent should not serve as a hash key while it is under construction.

I also add `addCharacter`. A single character has no typed adder today, and a caller would have to convert it by hand before calling `addString`. The character is stored as a one-character string primitive through the existing String constructor of `JsonPrimitiveWrapper`. That keeps the value on the string path that `addString` already produces, so `addCharacter("c", 'a')` and `addString("c", "a")` give equal members. A null Character becomes the null element like every other adder. I call `value.toString()` only after the null check, so there is no unboxing hazard.

The class Javadoc gains sentences saying that all adders share the null rule and that `addObject` starts a nested object, and the `put` Javadoc gains a sentence saying the typed add methods follow the same null rule. That way the rule is documented where a reader first looks.

There is a visible behaviour change for callers who currently pass null to `addBoolean` or `addNumber`: they now get the null element instead of whatever the primitive wrapper produced. That is the point of the task. Non-null calls are untouched. `addBoolean("f", true)` still stores `new JsonPrimitiveWrapper(true)`, and `addNumber("n", 3)` still stores `new JsonPrimitiveWrapper(3)`. The new methods have distinct names, so no existing overload resolution changes.

Tests should pin down the following:
- `addBoolean(p, null)`, `addNumber(p, null)`, `addCharacter(p, null)`, `addString(p, null)` and `put(p, null)` all yield objects that are equal to each other and have equal hashes.
- `addCharacter("c", 'a')` equals `addString("c", "a")`.
- `addObject` returns a child that, once filled, makes the parent equal to one built by hand with `put`.
- Non-null Boolean and Number values are stored as before.

@@ -2,6 +2,9 @@
 
 /**
  * JSON object node whose equality and hash depend only on its member map.
+ * Members are added through put or the typed add methods; every one of them stores a null
+ * value as the null element, so a missing value always compares the same way. addObject
+ * starts a nested object in place, which lets a tree be built from this node downwards.
  */
 public final class JsonObjectWrapper extends JsonElement {
     public final JsonObjectMap members = new JsonObjectMap(false);
@@ -23,7 +26,7 @@
      * Adds a member, which is a name-value pair, to self. The name must be
      * a String, but the value can be an arbitrary JsonElement, thereby
      * allowing you to build a full tree of JsonElements rooted at this node.
-     * A null value is stored as the null element.
+     * A null value is stored as the null element. The typed add methods follow the same rule.
      * @param property name of the member.
      * @param value the member object.
      */
@@ -40,26 +43,43 @@
      * Adds a member, which is a name-value pair, to self. The name must be
      * a String, but the value can be a Boolean, thereby
      * allowing you to build a full tree of JsonElements rooted at this node.
+     * A null value is stored as the null element.
      * @param property name of the member.
      * @param value the member object.
      */
     public final void addBoolean(String property, Boolean value) {
-        // Unlike addString, a null Boolean is not mapped to the null element here; it goes into
-        // the primitive wrapper as is.
-        put(property, new JsonPrimitiveWrapper(value));
+        // A null Boolean is stored as the null element, the same as put and addString do.
+        put(property, (value == null)
+                ? JsonNullHolder.INSTANCE
+                : new JsonPrimitiveWrapper(value));
     }
 
     /**
      * Adds a member, which is a name-value pair, to self. The name must be
      * a String, but the value can be a Number, thereby
      * allowing you to build a full tree of JsonElements rooted at this node.
+     * A null value is stored as the null element.
      * @param property name of the member.
      * @param value the member object.
      */
     public final void addNumber(String property, Number value) {
-        // A null Number likewise goes into the primitive wrapper rather than becoming the null
-        // element.
-        put(property, new JsonPrimitiveWrapper(value));
+        // A null Number is likewise stored as the null element.
+        put(property, (value == null)
+                ? JsonNullHolder.INSTANCE
+                : new JsonPrimitiveWrapper(value));
+    }
+
+    /**
+     * Adds a member whose value is a new, empty object and returns that object, so that
+     * its members can be filled in directly while building a tree rooted at this node.
+     * The child is stored through put before it is returned.
+     * @param property name of the member.
+     * @return the newly added child object.
+     */
+    public final JsonObjectWrapper addObject(String property) {
+        JsonObjectWrapper child = new JsonObjectWrapper();
+        put(property, child);
+        return child;
     }
 
     @Override
@@ -75,9 +95,22 @@
      * @param value the member object.
      */
     public final void addString(String property, String value) {
-        // A null string is stored as the null element, the same as put does.
+        // A null string is stored as the null element, the same as put and every typed adder do.
         put(property, (value == null)
                 ? JsonNullHolder.INSTANCE
                 : new JsonPrimitiveWrapper(value));
     }
+
+    /**
+     * Adds a member, which is a name-value pair, to self. The name must be
+     * a String, but the value can be a Character, which is stored as a
+     * one-character string. A null value is stored as the null element.
+     * @param property name of the member.
+     * @param value the member object.
+     */
+    public final void addCharacter(String property, Character value) {
+        put(property, (value == null)
+                ? JsonNullHolder.INSTANCE
+                : new JsonPrimitiveWrapper(value.toString()));
+    }
 }
